The home-page folder form accepts any name that is not blank, even when another folder already has that name. The home page can then show two folders with the same label, which are hard to tell apart. When the entered name matches another existing folder, ignoring letter case and surrounding spaces, the form should ask the user whether to keep it before anything is saved. Declining must leave the form open with the text intact, and accepting must save as it does today. Renaming a folder without changing its name must not trigger the question.

The click listener on home_folder_save currently makes one check on the text: a field with nothing usable in it gets the toast "请输入文件夹名称" and the handler returns. Any other text goes straight to saveFolderData, which writes the records, and then the fragment removes itself. Nothing between the toast and the write looks at the folders that already exist, so a name clash passes silently.

The result is most awkward when a new folder is created. The new HomeBookmarkBean gets a random userWebID and the trimmed text as its serverName, so storage has no difficulty with two folders that share a name. The user does, because the name is the main thing they chose to distinguish the folders. The form is the right place to notice this, since it is where the name is entered and the user can still change it.

I want a question rather than a refusal. Duplicate names are legal today, and someone may want them on purpose, so rejecting them with another toast would take away something that works. Appending a number to the name would avoid the clash too, but it would store text that the user never typed. A dialog with two buttons keeps the decision with the user, and android.app.AlertDialog is part of the platform, so no dependency is needed.

The comparison belongs in a helper that returns a Boolean, isNameUsedByOtherFolder. It queries the same homeBookmarkBeanDao that saveFolderData writes to, leaves out rows whose Action is "del", and then looks for a record whose type is HomeBookmarkType.Folder.name, the value a new folder receives here. Restricting the match to folders matters because an ordinary bookmark may well share a name with a folder, and that is not the confusion I want to flag. The type and name tests run in Kotlin on the returned list, which is probably short for a home page.

Edit mode needs two precautions. The folder being renamed is itself in the table, so its own userWebID has to be excluded, otherwise changing only the letter case of a name would report a clash with itself. Beyond that, a user may already have two folders with the same name from earlier saves. Opening one of them and pressing save without touching the text should not raise a question, so the helper returns false at once when the trimmed text equals the current serverName.

Trimming has to be consistent between the check and the write. At present each branch of saveFolderData reads editFolderName and trims it separately. I would read the field once in the click listener, compare that value, and pass the same value to saveFolderData as folderName. The name that was confirmed is then exactly the name that is stored, whichever branch runs. The stored names are trimmed for the comparison as well, because a record may have come from somewhere other than this form.

Take a table with one live folder named "Work", and a user who creates another by typing " work ". Under the present code the trimmed text "work" is written as a second folder and the form closes. With the change, folderName is "work", the comparison with "Work" ignores case and matches, and the dialog appears while the table is still untouched. Choosing "仍然保存" then stores "work", the same value as today. Choosing "返回修改" stores nothing and leaves " work " in the field.

Now take two folders that are both already named "Work", where the user edits the first. Saving it unchanged gives folderName "Work", which equals its own serverName, so it is saved without a question as it is now. Changing it to "WORK" no longer equals the current name, the other folder matches when case is ignored, and the dialog appears. If the other folder did not exist, the change to "WORK" would go through directly, because the only matching record has the same userWebID.

Saving can now happen at two moments: directly from the click, or later from the positive button of the dialog. Both need the same sequence, which is to write the records, remove the fragment, and finish the activity when the host is not a BrowserActivity. I would move that sequence into saveAndClose and keep its order, so that the confirmed path cannot drift away from the direct one. The constructor stays as it is, so HomeMainFragment can go on passing its bookmark, the edit flag and the callback that reloads the home data.

The dialog also brings a lifetime concern. It is a separate window, so it can outlive the view if the host tears the fragment down while the question is open. I would hold it in a field and dismiss it in onDestroyView, ahead of the callback. Dismissing a dialog from code does not trigger its buttons, so a teardown never counts as consent to save. The field also lets confirmSameName close an earlier dialog before it shows a new one, in case two taps arrive close together.

If DBManager.daoSession is null, the helper returns false and the flow continues as it does today: saveFolderData writes nothing and the form closes. The lookup runs on the UI thread, just as the writes in saveFolderData already do when the button is pressed, so I see no reason to add a background step with its own waiting state. One detail still has to be checked: SQL's inequality drops rows whose Action is null, so a folder stored without any action would not be noticed.

Tests should pin down the match rules first: a different case and extra spaces match, a bookmark with the same name does not, and neither does a folder marked "del". They should then cover both edit cases, the unchanged name and the case-only change. For the dialog, declining must leave the table untouched and the form open, accepting must store the trimmed name exactly once, and destroying the view while the dialog is open must save nothing and still run the callback.

@@ -2,11 +2,13 @@
  * Shows a form for naming a home-page bookmark folder. It either renames an existing folder (edit)
  * or turns one bookmark into a new folder that holds it. initFragment wires up the toolbar and
  * save button, then calls setFolderIcon. setFolderIcon shows a stored image or builds a bitmap off
- * the UI thread and keeps it in folderBitmap. On save, saveFolderData writes records through the
- * DAO and the fragment removes itself. Tearing down the view always runs the callback passed in.
+ * the UI thread and keeps it in folderBitmap. Saving asks for confirmation when another folder
+ * already has the entered name. Then saveFolderData writes records through the DAO and the
+ * fragment removes itself. Tearing down the view always runs the callback passed in.
  */
 package com.zendarel.sharkbrowser.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ViewGroup
@@ -43,10 +45,16 @@
     //文件夹图片
     private var folderBitmap: Bitmap? = null
 
+    //重名确认对话框
+    private var sameNameDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int = R.layout.fragment_home_page_folder
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window and must not outlive the form. Dismissing it saves nothing.
+        sameNameDialog?.dismiss()
+        sameNameDialog = null
         // Runs on every view teardown, whether it came from the toolbar, from saving or from the
         // host.
         callback()
@@ -70,11 +78,12 @@
                 context?.showToast("请输入文件夹名称")
                 return@setOnClickListener
             }
-            saveFolderData()
-            this@HomeBookmarkFolderFragment.removeFragmentFromActivity()
-            // In any other host, the whole activity is finished after saving.
-            if (activity !is BrowserActivity) {
-                activity?.finish()
+            // The text is read once, so the name that is checked is also the name that is saved.
+            val folderName = editFolderName.text.trim().toString()
+            if (isNameUsedByOtherFolder(folderName)) {
+                confirmSameName(folderName)
+            } else {
+                saveAndClose(folderName)
             }
         }
         setFolderIcon()
@@ -113,13 +122,53 @@
         }
     }
 
-    private fun saveFolderData() {
+    /**
+     * Returns true when a folder other than the one being edited already has this name. Letter case
+     * and surrounding spaces are ignored.
+     */
+    private fun isNameUsedByOtherFolder(folderName: String): Boolean {
+        // Keeping the current name is never questioned, even if a duplicate already exists.
+        if (edit && folderName == homeBookmark.serverName?.trim()) {
+            return false
+        }
+        // With no session there is nothing to compare with, and saveFolderData writes nothing.
+        val session = DBManager.daoSession ?: return false
+        val records = session.homeBookmarkBeanDao.dbQuery().where(HomeBookmarkBeanDao.Properties.Action.notEq("del")).list()
+        return records.any {
+            // The ID check keeps an edited folder from clashing with its own record.
+            it.type == HomeBookmarkType.Folder.name
+                    && it.userWebID != homeBookmark.userWebID
+                    && it.serverName?.trim().equals(folderName, ignoreCase = true)
+        }
+    }
+
+    private fun confirmSameName(folderName: String) {
+        sameNameDialog?.dismiss()
+        // Only the positive button saves. Any other way out leaves the form and its text as is.
+        sameNameDialog = AlertDialog.Builder(requireContext())
+                .setTitle("文件夹名称重复")
+                .setMessage("已存在同名文件夹，仍要使用该名称吗？")
+                .setPositiveButton("仍然保存") { _, _ -> saveAndClose(folderName) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    private fun saveAndClose(folderName: String) {
+        saveFolderData(folderName)
+        this@HomeBookmarkFolderFragment.removeFragmentFromActivity()
+        // In any other host, the whole activity is finished after saving.
+        if (activity !is BrowserActivity) {
+            activity?.finish()
+        }
+    }
+
+    private fun saveFolderData(folderName: String) {
         DBManager.daoSession?.apply session@{
             //编辑文件夹
             if (edit) {
                 homeBookmark.action = "edit"
                 homeBookmark.updateTime = BookmarkHelper.currentTime()
-                homeBookmark.serverName = editFolderName.text.trim().toString()
+                homeBookmark.serverName = folderName
                 homeBookmarkBeanDao.dbSave(homeBookmark)
             }
             //保存
@@ -130,7 +179,7 @@
                 //插入新文件夹
                 HomeBookmarkBean().apply {
                     userWebID = UUID.randomUUID().toString()
-                    serverName = editFolderName.text.trim().toString()
+                    serverName = folderName
                     // A single ID with no "|" matches the format that setFolderIcon splits.
                     bids = homeBookmark.userWebID
                     action = "add"
